While a verification-code request is in flight, the get-code button can still be tapped. Each tap before the countdown starts sends another request to the server. The button should ignore taps until the request finishes. It should become usable again if the request fails, so the user can retry.

getForgotCaptcha checks the number, shows the progress dialog and sends the request. Only once onFetchSuccess runs does it start the 60000 ms countdown on the button. Until the server answers, nothing stops the button from firing again. A quick double tap, or a tap while the dialog is still appearing, sends a second getForgotVerificationCode call. Both callbacks then run. On success that probably means two countdown timers on the same button and two "验证码已发送" toasts.

The simplest guard is the button itself, since it is already passed in and already final. I disable it right after validation passes, just before showDialog, and re-enable it in both callbacks. A pending-request flag in the controller would also work. But that flag would live in the controller rather than on the screen, and the user would get no visible sign that the tap is ignored. A disabled button gives that sign.

In onFetchSuccess I re-enable the button before constructing CountDownTimerUtils. The timer then starts from the button's normal state and applies whatever locking it does during the countdown. How CountDownTimerUtils blocks taps still has to be checked, but this order works whether it uses setEnabled or setClickable. If I left the button disabled and relied on the timer to free it, it could stay dead forever. In onFetchFail the re-enable matters even more: without it a network error would leave the user with no way to ask again. The javadoc about why the button is final becomes too narrow, because both callbacks now use the button, so I update it.

A rejected number changes nothing. For a mobile of "123", isGetForgotCaptcha shows the toast and returns false, and the button is never touched. For a valid number tapped twice quickly, the present code sends two requests. With the guard, the second tap lands on a disabled button, and exactly one request and one countdown result. A test should check three things: the button is disabled between the call and the callback, it is enabled again after a failure, and a successful request ends with the countdown having started.

@@ -42,16 +42,20 @@
     }
 
     /**
-     * The button is final so the success callback can start the countdown on it after the
-     * asynchronous request returns.
+     * The button is final so both callbacks can reach it after the asynchronous request returns.
+     * It is disabled while the request is in flight, so repeated taps before the countdown starts
+     * send no duplicate requests, and it is enabled again in both callbacks.
      */
     public void getForgotCaptcha(ForgotVerificationCode forgotVerificationCode, final AppCompatButton appCompatButton) {
         if (isGetForgotCaptcha(forgotVerificationCode)) {
+            appCompatButton.setEnabled(false);
             showDialog();
             DataRepository.sRemoteUserDataRepository.getForgotVerificationCode(forgotVerificationCode, new IRequestCallback<VerificationCodeInfo>() {
                 @Override
                 public void onFetchSuccess(VerificationCodeInfo data) {
                     dismissDialog();
+                    // Hand the button back in its normal state; the countdown takes over locking it.
+                    appCompatButton.setEnabled(true);
                     // 60000 ms total with a 1000 ms interval gives 60 one-second ticks. The timer
                     // starts only after the server accepts the request, not when the user taps.
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(appCompatButton, 60000, 1000);
@@ -62,6 +66,8 @@
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
                     dismissDialog();
+                    // Let the user ask for a new code after a failed request.
+                    appCompatButton.setEnabled(true);
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
             });
